A biometric accuracy descriptor read through fromJSON is accepted as long as the JSON parses, so nothing flags a descriptor whose rates or counts cannot be right. A false-accept rate of 1.5, a false-reject rate below zero or NaN, or a negative retry count is kept and passed on unnoticed. Callers should be able to ask a descriptor whether its values make sense and get a readable list of what is wrong. They should also be able to parse JSON in a strict way that refuses such a descriptor. The existing lenient parsing must keep behaving exactly as it does today.

Today the class is a plain Gson-mapped holder. fromJSON builds a Gson instance, maps the string onto the fields and returns the result. It throws only when Gson raises a JsonSyntaxException. The four rate fields (FAR, FRR, selfAttestedFAR, selfAttestedFRR) are boxed Doubles and the three count fields (blockSlowdown, maxRetries, maxReferenceDataSets) are boxed Shorts. Gson fills any of them with whatever number appears under the matching short key, so any well-formed number is accepted. The setters take primitive double and short and do no checking either, so a descriptor built in code can hold the same bad values.

The domain has plain limits. Accuracy rates are probabilities and belong in the closed range 0 to 1. Slowdown, retry and reference-set counts cannot be negative. Nothing in the class states these limits, so every consumer would have to repeat the checks or trust the input blindly.

I want two things. The first is a validate method that returns the list of problems, empty when the descriptor is sound, plus an isValid convenience that just asks whether that list is empty. The second is a fromJSON(String, boolean strict) overload. When strict is false it behaves exactly like today's fromJSON. When strict is true it parses, then throws an Exception naming every problem found.

I keep the existing single-argument fromJSON untouched rather than making it validate. Callers that build a VerificationMethodDescriptor may rely on today's lenient parsing, and some stored descriptors may hold values that are odd but currently tolerated. Changing what the old entry point accepts would break them quietly. The new overload delegates to the old one, so the Gson setup and the JsonSyntaxException handling, with its existing message, stay in one place. I also prefer returning a list of problems over throwing from validate. A caller that only wants to log or report can do so without catching anything, and the strict parser can still join the list into one message.

Null fields are not problems. Every field is boxed precisely so it can be absent, and an authenticator that does not report, say, blockSlowdown simply leaves it out. The helpers therefore skip null values. For rates the check has to treat NaN explicitly: NaN compares false against both 0 and 1, so without the Double.isNaN test a NaN would pass. A setter call such as setFAR(Double.NaN) can produce exactly that. Infinity is caught by the upper-bound comparison, since it is greater than 1. The bounds are inclusive, so 0.0 and 1.0 are accepted. For counts only a negative value is reported, and zero stays legal for all three.

There is one more edge in strict mode. Gson returns null for an empty or blank input string rather than throwing, so today's fromJSON can hand back null. In lenient mode the overload passes that null through unchanged. In strict mode it throws, with a message saying the descriptor is empty, because a strict caller is asking for a usable descriptor and null is not one.

Here are two examples. Take the JSON {"a":1.5}, which maps 1.5 onto FAR. Today fromJSON returns a descriptor whose getFAR gives 1.5, and nothing complains. With the change, validate returns one entry, "FAR must be between 0 and 1 but was 1.5", and isValid is false. fromJSON with strict true throws "Invalid biometric accuracy descriptor: FAR must be between 0 and 1 but was 1.5". Now take {"e":0.02,"h":-3}. Today it yields FRR 0.02 and maxRetries -3. With the change, only the count is reported, as "maxRetries must not be negative but was -3". Both inputs still come back unchanged from the one-argument fromJSON.

Nothing else needs to move. The new methods are methods, not fields, so toJSON output is unchanged: Gson serializes fields only, and the helpers are static anyway. The serialized key names are not touched, so stored JSON and the wire format stay as they are. The new code needs java.util.ArrayList and java.util.List imported. String.join is part of the standard library. The setBaDesc path in VerificationMethodDescriptor keeps working because no existing signature changes. Messages in the new code use the field names as written in the class, so a problem can be traced directly to its getter.

A test should pin several behaviours. A descriptor with all fields null is valid. Boundary values 0.0 and 1.0 for each rate are accepted. Values just outside the range, NaN, and positive infinity are each reported under the right field name. A negative value for each count is reported, and zero is accepted. When several fields are bad, the report lists them in a fixed order: the four rates first, then the three counts. Strict parsing throws on bad values and on an empty string. Lenient parsing returns the same object state as the single-argument fromJSON for the same input, including returning null for empty input.

@@ -4,6 +4,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalleria.onepass.oms.asm.utility.Base64URLHelper;
 
@@ -46,6 +49,21 @@
         }catch (JsonSyntaxException e){throw new Exception(VerificationMethodDescriptor.xorDecode(""));}
     }
 
+    public static BiometricAccuracyDescriptor fromJSON(String jsonStr, boolean strict) throws Exception {
+        BiometricAccuracyDescriptor baDesc = fromJSON(jsonStr);
+        if (!strict) {
+            return baDesc;
+        }
+        if (baDesc == null) {
+            throw new Exception("Biometric accuracy descriptor is empty");
+        }
+        List<String> problems = baDesc.validate();
+        if (!problems.isEmpty()) {
+            throw new Exception("Invalid biometric accuracy descriptor: " + String.join(", ", problems));
+        }
+        return baDesc;
+    }
+
     public Double getSelfAttestedFRR() {
         return selfAttestedFRR;
     }
@@ -76,6 +94,18 @@
         return jsonStr;
     }
 
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRate(problems, "FAR", FAR);
+        checkRate(problems, "FRR", FRR);
+        checkRate(problems, "selfAttestedFAR", selfAttestedFAR);
+        checkRate(problems, "selfAttestedFRR", selfAttestedFRR);
+        checkCount(problems, "blockSlowdown", blockSlowdown);
+        checkCount(problems, "maxRetries", maxRetries);
+        checkCount(problems, "maxReferenceDataSets", maxReferenceDataSets);
+        return problems;
+    }
+
     public void setMaxRetries(short maxRetries) {
         this.maxRetries = maxRetries;
     }
@@ -96,6 +126,10 @@
         return selfAttestedFAR;
     }
 
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setSelfAttestedFRR(double selfAttestedFRR) {
         this.selfAttestedFRR = selfAttestedFRR;
     }
@@ -108,4 +142,22 @@
         return blockSlowdown;
     }
 
+    private static void checkRate(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            problems.add(name + " must be between 0 and 1 but was " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, Short value) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
 }
